When one flag in the nested colors object passed to setData(String) is null or otherwise not a boolean, every flag after it is lost, so a red or bad-report warning can vanish. Such a flag should count as false while the remaining flags still take effect.

The flags in the colors object are read one after another inside a single try block. Each read asks has and then getBoolean. The has check only covers a missing key: a key that is present with a JSON null, a number or some unrelated string passes it, and getBoolean then throws JSONException. The catch prints the trace and carries on, so the flags read earlier keep their values and everything after the bad one is never looked at. Since later colors are meant to override earlier ones, the flags most likely to be lost are the most serious ones, along with the reports.

Take colors holding isBlue null, isRed true and isBadReport true. Today the first read throws, type stays empty and isBadReport stays false. With tolerant reads, isBlue is false, type becomes red and isBadReport becomes true. A worse case is isBlue true, isPurple 1, isSuperred true: today type stops at blue, which is the opposite of what the data says, whereas it should end as superRed.

I use optBoolean for all eight reads. It gives false both for a missing key and for a value that cannot be read as a boolean, so the has checks become redundant. Real booleans and the strings "true" and "false" come out the same as with getBoolean. Wrapping each read in its own try would also work, but it would repeat the same handler eight times for no gain. The order of the color checks stays, so the precedence does not move.

The catch has to remain, because getJSONObject still throws when colors itself is null or not an object. Its comment describes flags being cut off midway, which stops being true, so it needs rewriting. A bad flag also no longer prints a stack trace, which I accept since it is now an ordinary false. Tests should pin down a bad value in first, middle and last position, a bad badReportPublic next to a true isBadReport, and a colors value that is not an object.

@@ -93,39 +93,40 @@
             if (jsonObject.has("colors")) {
                 try {
                     JSONObject colorsObject = jsonObject.getJSONObject("colors");
+                    // A flag that is missing or cannot be read as a boolean counts as false, so one
+                    // bad value does not hide the flags after it.
                     // Later colors override earlier ones
-                    isBlue = colorsObject.has("isBlue") ? colorsObject.getBoolean("isBlue") : false;
+                    isBlue = colorsObject.optBoolean("isBlue");
                     if (isBlue) {
                         type = "blue";
                     }
-                    isPurple = colorsObject.has("isPurple") ? colorsObject.getBoolean("isPurple") : false;
+                    isPurple = colorsObject.optBoolean("isPurple");
                     if (isPurple) {
                         type = "purple";
                     }
-                    isRed = colorsObject.has("isRed") ? colorsObject.getBoolean("isRed") : false;
+                    isRed = colorsObject.optBoolean("isRed");
                     if (isRed) {
                         type = "red";
                     }
                     // Example: with isBlue and isRed both true, type ends as red, so only the red
                     // dot shows and the trusted dot stays hidden.
-                    isSuperred = colorsObject.has("isSuperred") ? colorsObject.getBoolean("isSuperred") : false;
+                    isSuperred = colorsObject.optBoolean("isSuperred");
                     if (isSuperred) {
                         type = "superRed";
                     }
-                    boolean badReportPublic = colorsObject.has("badReportPublic") ? colorsObject.getBoolean("badReportPublic") : false;
-                    boolean isBadReportObject = colorsObject.has("isBadReport") ? colorsObject.getBoolean("isBadReport") : false;
+                    boolean badReportPublic = colorsObject.optBoolean("badReportPublic");
+                    boolean isBadReportObject = colorsObject.optBoolean("isBadReport");
                     isBadReport = false;
                     // Either the public or the own bad report flag shows the flag icon.
                     if (badReportPublic || isBadReportObject) {
                         isBadReport = true;
                     }
-                    isGoodReport = colorsObject.has("isGoodReport") ? colorsObject.getBoolean("isGoodReport") : false;
-                    isYellow = colorsObject.has("isYellow") ? colorsObject.getBoolean("isYellow") : false;
+                    isGoodReport = colorsObject.optBoolean("isGoodReport");
+                    isYellow = colorsObject.optBoolean("isYellow");
 
                 } catch (JSONException e) {
-                    // A value that cannot be read as a boolean stops parsing here. Flags read
-                    // before it keep their values, later ones stay false, and the views are still
-                    // updated below.
+                    // Reached when colors is not a JSON object. Every flag stays false, and the
+                    // views are still updated below.
                     e.printStackTrace();
                 }
             }
